Rows built from the special news item layout always show the divider at the bottom, including under the last row of a list. Anyone who wants to hide it has to reach into the divider view and set a raw visibility constant themselves. Those call sites can pick different constants or forget to restore the divider on recycled rows. The binding should offer one clear way to show or collapse the divider and to ask whether it is showing.

The binding's job is to give typed access to the root and its five children, and it stops there. `newsDividerView` is a plain `View` exposed as a public final field. The only way a list adapter can drop the divider under the last item is `binding.newsDividerView.setVisibility(...)` with whatever constant the caller chooses. That is awkward in a list. Rows get recycled, so every bind must set the divider one way or the other. A caller that only ever hides it leaves a recycled row without a divider in the middle of the list.

I want a single, layout-specific helper on the binding itself, `setDividerVisible(boolean)`, plus a matching `isDividerVisible()`. The helper takes a boolean rather than a visibility int so a caller cannot pass `View.INVISIBLE` by accident. It always writes the state in both directions, so calling it on every bind is enough to keep recycled rows correct. For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, and an invisible divider there still reserves its height and leaves an empty strip at the bottom of the last row. GONE removes it from measurement. I considered exposing the visibility int directly. That would just re-create what `setVisibility` already offers and keep the inconsistency the helper is meant to remove.

Concretely, with a fresh row, `isDividerVisible()` returns true, because the divider's visibility is whatever the layout sets, normally `View.VISIBLE` (0). After `setDividerVisible(false)` the divider's visibility is `View.GONE` (8) and `isDividerVisible()` returns false. After a later `setDividerVisible(true)` on the same, recycled binding it is back to `View.VISIBLE` and the query returns true. Today the same sequence needs two hand-written `setVisibility` calls with the right constants. If the layout itself marked the divider invisible, the query would report false until the helper is first called. That is the honest answer for a divider that is not drawn.

The query checks only the divider's own visibility, not whether the row or its parent is attached or shown. That is deliberate, since it answers what the helper last set. Nothing else in the binding changes. `bind` still resolves the same five IDs in the same order and throws the same missing-view message. `inflate` still behaves as before. The public fields remain, so existing callers that touch `newsDividerView` directly keep working. No other file in the program appears to use this binding yet, so there is nothing to migrate. The header comment gets one sentence so that its summary of what callers can do stays complete.

A test should inflate the binding and call `setDividerVisible(false)`. It should then assert that `newsDividerView.getVisibility()` equals `View.GONE` and that `isDividerVisible()` is false. It should then call `setDividerVisible(true)` and assert `View.VISIBLE` and true. It should also check that toggling the divider leaves the visibility of `tagsLayout` and the other children untouched.

@@ -3,7 +3,8 @@
  * final fields. inflate builds the view tree and hands its root to bind. bind can also be called
  * on a root that already exists; it resolves each child by ID in a fixed order and constructs the
  * binding only when every one is found. The root must be a LinearLayout, and getRoot and
- * linearRoot return the same object.
+ * linearRoot return the same object. setDividerVisible shows or collapses the bottom divider, for
+ * example under the last row of a list.
  */
 package com.pellavia.www.company.jll.news.databinding;
 
@@ -61,6 +62,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the divider, or collapses it with GONE so that it takes no height in the LinearLayout
+   * root. Both states are always written, so a recycled row can be set either way on each bind.
+   */
+  public void setDividerVisible(boolean visible) {
+    newsDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the divider itself is set to VISIBLE. The visibility of the root or its parent
+   * is not considered.
+   */
+  public boolean isDividerVisible() {
+    return newsDividerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
